A request object remembers only the callback of its most recent post. When a screen or helper reuses one request object and posts again before the first answer arrives, the first answer goes to the second caller. The first caller never hears back. This applies to successes, refusals and network failures alike. Each post should answer the callback it was made with, however many posts overlap on the same object. Direct calls to the Volley listener methods should keep behaving as they do today, and subclasses should need no changes.

Today post writes its callback into the single answer field and hands the request to the queue with the object itself as both listener and error listener. When Volley delivers a body, onResponse parses it and calls answer.answer. When it delivers a failure, onErrorResponse maps the HTTP code to a message and also calls answer.answer. Neither method knows which request it is answering. Both read whatever the field holds at that moment. The field comment admits this: the latest post's callback receives every answer that comes after it.

That is a real gap for a request object that lives longer than one call. Several subclasses are built around one post per object, but nothing in the base class enforces it, and post is protected, so a subclass can call it again at any time. AccountInfoApi, TopBannerApi and PaymentStatusApi all pass callback::onResult into post. If one of them is held by a screen and asked twice, for example a payment status re-check while the first check is still waiting on a five-minute timeout, the callbacks cross.

Take posts A and B on the same object, with callbacks a and b. B is made before A's body arrives. A's body is a refused one, say statuscode "ERR" and status "Failed". Under the present lines onResponse calls b with refusedTag and "Failed", and a is never called. When B's own body arrives it also goes to b. The same happens on the error path: if A fails with a 504, b gets "ERROR" with the gateway timeout message. Under the new lines a gets "ERROR"/"Failed" or the 504 message, and b gets only its own answer.

The cause is that the callback is attached to the object when it should be attached to the request. The fix is to let each request carry its own callback. Volley already gives a place for that, because StringPostRequest takes a Response.Listener<String> and a Response.ErrorListener. Today both are this. Instead, post builds two small listeners that close over the callback parameter and hand the body or error to private methods taking that callback explicitly. The answer parameter is never reassigned, so it is effectively final and the lambdas can capture it. The codebase already uses method references, so lambdas fit the language level. I assign them to typed locals rather than passing them inline. That way the target types are fixed even if StringPostRequest's constructor turns out to be overloaded, which it probably is not.

I considered the alternative the current design suggests: keep one field but refuse, or queue, a second post while one is in flight. That would change what callers get today, since a second post would suddenly be dropped or delayed. It would also need cancellation and state bookkeeping. Binding the callback per request costs two lambdas and changes nothing for a caller that posts once.

The work of onResponse moves into a private method, handle(Answer answer, String response). The body stays exactly as it is. The parameter deliberately has the same name as the field, so every answer.answer call inside the try and the catch now reaches the passed callback without rewriting those lines. The ok-code check, the refusedTag answer, keep running before the answer, the silent success for a null tag, and the "ERROR" with failed(e) on any exception all stay as they are. onErrorResponse gets the same treatment with a private fail(Answer answer, VolleyError error) that holds the unchanged code-to-message mapping.

onResponse and onErrorResponse are public, and the class still declares Response.Listener<String> and Response.ErrorListener. Some code may hand a PostRequest to Volley directly or call these methods in a test, so I keep them and keep the interfaces. They now simply delegate to handle and fail with the field's callback. That field is still set by every post, so a direct call behaves exactly as before: it answers the latest post's callback. Only requests queued through post bypass the field.

The field's comment becomes false and has to change. It now describes the field as the latest post's callback, kept for direct calls to the two listener methods. The file header says post stores the callback in an instance field and that Volley calls onResponse or onErrorResponse, which answer through that stored callback. Neither is true afterwards, so I rewrite that sentence to say the callback is tied to the request and that overlapping posts each reach their own caller. The class javadoc lists every answer path but says nothing about who receives it, so I add one sentence stating that every answer goes to the callback of the post that sent the request.

Subclasses are untouched. keep, message and failed are still called from the same place in the same order, and rows does not change. HistoryRequest's post(listener::onResponse, url, params) and the other callers compile as before, because post's signature is the same. What they get differs only when they overlap posts on one object, and that is the case the task asks to fix.

There is a related race this does not address. keep writes into shared static data, such as AppData.transactions.set(type, …) in one RequestManager, and the subclass probably reads its own instance fields there. If a subclass changes such a field between two posts, the earlier answer's keep sees the later value. That belongs to the subclass's state, not to the callback routing, and fixing it would mean a per-request context the base class does not have. I leave it alone.

Edge cases are few. A null callback passed to post still fails at answer time with a NullPointerException, as today, only now inside handle. A direct call to onResponse before any post finds the field null, exactly as before. A null tag still keeps the data and calls nothing. Retries under DefaultRetryPolicy(300000, 1, 1.0f) are transparent to the listener, because Volley delivers once per request, so a retried request still answers its own callback once.

Holding the callback in the request's listener keeps the caller reachable until the request finishes. That is no longer than before: the field already held the latest callback for the object's whole life, and earlier callbacks are now released as soon as their request completes.

A test should post twice on one instance with two recording callbacks. It should deliver the first request's body after the second post and check that only the first callback saw it, with the right tag and message. It should do the same on the error path with a 504 and with no network response, expecting the gateway timeout and internal error messages. It should also check that a direct call to onResponse still answers the latest post's callback, and that a null-tag subclass still stays silent on success.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's form POST calls. A subclass sets the expected status code and the success
  * tag, calls post with a callback, and overrides keep, message or failed to shape how each answer
- * is handled. post stores the callback in an instance field and adds the request to the shared
- * Volley queue. Volley then calls onResponse or onErrorResponse, which answer through that stored
- * callback. rows is a helper that subclasses use inside keep to turn a JSON array into a list.
+ * is handled. post ties the callback to the one request it builds and adds that request to the
+ * shared Volley queue. Volley then answers the request through the callback it was posted with, so
+ * posts that overlap on one instance each reach their own caller. rows is a helper that subclasses
+ * use inside keep to turn a JSON array into a list.
  */
 package app.network;
 
@@ -29,6 +30,8 @@
  * A form POST through the app's one queue. A body whose statuscode is okCode is kept and answered
  * with tag (none when tag is null); any other body answers refusedTag with its status; an unreadable
  * body answers "ERROR" with failed(e), a failed request "ERROR" with its HTTP code's message.
+ * Every answer goes to the callback of the post that sent the request, even when later posts were
+ * made on the same instance before it arrived.
  */
 public abstract class PostRequest implements Response.Listener<String>, Response.ErrorListener {
     /** Either listener type's method. */
@@ -57,8 +60,9 @@
      */
     protected String refusedTag = "ERROR";
     /**
-     * Set by every post and read when the answer arrives. The instance holds only one callback, so
-     * the latest post's callback receives every answer that comes after it.
+     * The latest post's callback. Requests queued by post answer through the callback they were
+     * posted with, so this one only serves onResponse and onErrorResponse when they are called
+     * directly rather than by Volley.
      */
     private Answer answer;
 
@@ -72,7 +76,11 @@
 
     protected void post(Answer answer, String url, Map<String, String> params) {
         this.answer = answer;
-        Request<String> request = new StringPostRequest(url, params, this, this);
+        // Each request keeps its own callback: an answer to an earlier post still reaches that
+        // post's caller when a later post on this instance has replaced the latest callback.
+        Response.Listener<String> onAnswer = response -> handle(answer, response);
+        Response.ErrorListener onError = error -> fail(answer, error);
+        Request<String> request = new StringPostRequest(url, params, onAnswer, onError);
         // Uses an initial timeout of 300000 ms, one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
@@ -108,8 +116,14 @@
         return list;
     }
 
+    /** Handles a body as the answer to the latest post. */
     @Override
     public void onResponse(String response) {
+        handle(answer, response);
+    }
+
+    /** Answers one body through the callback of the post it belongs to. */
+    private void handle(Answer answer, String response) {
         try {
             // Any parse failure here, in keep or in message, is caught below and answered as
             // "ERROR".
@@ -129,8 +143,14 @@
         }
     }
 
+    /** Answers a failed request as the latest post's failure. */
     @Override
     public void onErrorResponse(VolleyError error) {
+        fail(answer, error);
+    }
+
+    /** Answers a failed request through the callback of the post it belongs to. */
+    private void fail(Answer answer, VolleyError error) {
         // A failure with no network response counts as code 0 and falls through to the internal
         // error message.
         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
